The backup tests say little about the theme. The shared changed settings never set one, and the case for unknown names starts from the same theme it expects at the end, so it would pass even if restore ignored the settings altogether. Nor is there a check that every install source and every theme mode comes through a backup and restore. Please cover all of them, and make the unknown-name case prove that the fallback really happens and touches nothing else in the backup. A lost source or theme is something users would notice.

The case unknownSourceAndThemeNamesFallBack is where the weakness is easiest to see. It creates a backup without saving any settings first, swaps the theme name SYSTEM for NEON in the text, restores that, and expects ThemeMode.SYSTEM in the store. The comment there already admits that the swap only does something when the saved theme is SYSTEM. So the value before the restore and the value expected after it are the same.

Take that through by value. The store holds SYSTEM, the text becomes NEON, restore falls back to SYSTEM, and the assert is satisfied. Now suppose restore skipped the settings object completely: the store still holds SYSTEM and the assert is still satisfied. Suppose instead the key were written differently and the swap missed: SYSTEM goes in, SYSTEM comes out, and the assert passes a third time. One expected value covers three different behaviours, only one of which is the fallback.

The shared changed value has a related gap. It sets the colour flag, the interval, the ignored packages and several display switches, but no themeMode, so that field keeps whatever AppSettings gives it by default. A comparison against changed therefore cannot tell a theme that was carried over from one that was merely defaulted. Giving changed a theme other than SYSTEM closes this for each case that saves it, including the one for a newer backup version.

I need a theme that is not SYSTEM, and SYSTEM is the only constant these lines name. Rather than guess at another constant, I take the first entry of ThemeMode.values() that differs from SYSTEM. That keeps working if themes are renamed or reordered, provided there are at least two of them. The property has to stand above changed, because Kotlin runs property initialisers in order and changed reads it.

With that in place the fallback case can start from changed. The backup text then carries the other theme's name, and that is the name replaced with NEON. If the swap misses, the restored theme is the other one and the comparison with SYSTEM fails. I prefer this to a separate assert that the text contains NEON, since the final comparison already covers it, and a non-default value is also more certain to be written out than a default one.

Before restoring, the store is set to AppSettings with only that other theme. This matters for a restore that ignores the settings object, or one that keeps the current theme when it meets an unknown name. Both would leave the other theme in place, and the expected SYSTEM would not match. Under the new lines the walk is: other theme in the backup, NEON in the text, other theme in the store, SYSTEM after the restore. Only a real fallback gives that last value.

I also want the comparison to cover the whole settings object and not the theme alone. The expected value becomes changed with SYSTEM as its theme, so an updateCheckInterval of 6 and the ignored package b.two must survive beside the bad name. This rests on restore falling back field by field, which is probably how BackupManager works given what the case expects, but it still has to be checked by running it. If one unknown name threw away every other setting, that would be worth knowing.

The same thinking applies to the source. Today a single item with the source MARS is restored and expected to become UNKNOWN. A restore that turned every source into UNKNOWN would pass that. Placing a second item with the source SIDELOAD beside it settles the matter: the result must be c.three as UNKNOWN and e.five as SIDELOAD. I compare a map from package name to source, so the order in which the rows come back plays no part.

Two items in the same shape call for a small builder. The existing literal has a dozen fields, most of them null, and only the package name and the source matter here. Copying it would bury the difference between the two. The builder keeps the same fields and values, with versionCode 1 and isFavorite false, and takes just those two strings. The source stays a plain string on purpose, because MARS has no constant to pass.

For the known names I add one case over all of InstallSource and one over all of ThemeMode. The tracked helper already accepts a source, so one row per constant is cheap, with the package name derived from the constant. The rows are cleared before the restore, and the map read back must equal the map written. Reading the constants from the enum, instead of listing them, means a source added later is covered without anyone remembering to come back here.

Themes cannot share one backup, as there is a single settings object, so that case loops. Each round saves changed with one theme, takes a backup, stores default settings with a different theme, and restores. For SYSTEM, say, the store holds some other theme just before the restore, so SYSTEM can only come from the backup. The assert carries the theme's name as its message, because otherwise a failure in a loop leaves the reader working out which round broke.

What these cases should pin down is then clear: each known name returns as itself, an unknown name becomes UNKNOWN or SYSTEM, and its neighbours are untouched. The header comment describes each case as writing and reading both stores, which does not fit cases that use only one, so I word it to match. I leave the backup text format alone; the cases only read and alter text that createBackup already produces, or build items in the shape already used here.

@@ -1,8 +1,9 @@
 /*
- * Round-trips tracked apps and settings through BackupManager's JSON. It also checks how restore
- * treats a newer version field, unknown enum names and a missing settings object. Each test writes
- * rows through installedAppDao and settings through settingsStore, calls createBackup or
- * restoreBackup, then reads both back from the same stores to compare.
+ * Round-trips tracked apps and settings through BackupManager's JSON, every install source and
+ * every theme mode included. It also checks how restore treats a newer version field, unknown enum
+ * names and a missing settings object. Each test writes what it needs through installedAppDao and
+ * settingsStore, calls createBackup, restoreBackup or both, then reads back from the same stores to
+ * compare.
  */
 package com.gallerio.ruthenia
 
@@ -29,13 +30,18 @@
     private val app = RuntimeEnvironment.getApplication() as RutheniaApplication
     private val dao = app.database.installedAppDao
     /**
+     * A known theme other than SYSTEM, the one an unknown name falls back to, so a theme that was
+     * carried over can be told from one that fell back.
+     */
+    private val otherTheme = ThemeMode.values().first { it != ThemeMode.SYSTEM }
+    /**
      * Settings saved before a backup or a restore and compared afterwards with the first value of
      * the settings state flow.
      */
     private val changed = AppSettings(
         dynamicColor = false, autoCheck = false, includePreReleases = true, updateCheckInterval = 6,
         hideDescriptions = true, showUpdateTimers = true, showIcons = false, showChangelog = false,
-        compactMode = true, ignoredPackages = setOf("b.two"),
+        compactMode = true, ignoredPackages = setOf("b.two"), themeMode = otherTheme,
     )
 
     /**
@@ -46,6 +52,14 @@
         pkg, 5L, "App $pkg", "https://icons/$pkg.png", "Maker", 10L, "1.0", 11L, "1.1", "fixes",
         100L, 200L, source, true,
     )
+
+    /**
+     * One backup item as JSON with most fields null. The source is a plain string, so a test can
+     * pass a name that is no InstallSource constant.
+     */
+    private fun bareItem(pkg: String, source: String) =
+        """{"packageName":"$pkg","versionCode":1,"versionName":null,"appName":null,"iconUrl":null,
+            "size":null,"changelog":null,"lastUpdated":null,"notes":null,"category":null,"source":"$source","isFavorite":false}"""
 
     @Test
     fun appsAndSettingsSurviveBackupWipeAndRestore() = runBlocking {
@@ -70,6 +84,36 @@
     }
 
     @Test
+    fun everyInstallSourceSurvivesBackupAndRestore() = runBlocking {
+        // One row per constant, with the package name derived from it, so a mix-up shows in the
+        // assert.
+        val expected = InstallSource.values().associateBy { "s.${it.name.lowercase()}" }
+        expected.forEach { (pkg, source) -> dao.upsert(tracked(pkg, source)) }
+        val json = app.backupManager.createBackup()
+
+        dao.replaceAll(emptyList())
+        app.backupManager.restoreBackup(json)
+
+        assertEquals(expected, dao.getAll().associate { it.packageName to it.source })
+    }
+
+    @Test
+    fun everyThemeModeSurvivesBackupAndRestore() = runBlocking {
+        ThemeMode.values().forEach { theme ->
+            val saved = changed.copy(themeMode = theme)
+            app.settingsStore.save(saved)
+            val json = app.backupManager.createBackup()
+
+            // The store holds a different theme before restoring, so the right one can only come
+            // from the backup.
+            app.settingsStore.save(AppSettings(themeMode = ThemeMode.values().first { it != theme }))
+            app.backupManager.restoreBackup(json)
+
+            assertEquals(theme.name, saved, app.settingsStore.state.first())
+        }
+    }
+
+    @Test
     fun newerBackupVersionThrowsBeforeAnythingIsWritten() = runBlocking {
         dao.upsert(tracked("a.one", InstallSource.RUSTORE))
         app.settingsStore.save(changed)
@@ -85,18 +129,24 @@
     @Test
     fun unknownSourceAndThemeNamesFallBack() = runBlocking {
         // The source name MARS is no InstallSource constant; restore is expected to map it to
-        // UNKNOWN.
-        val item = """{"packageName":"c.three","versionCode":1,"versionName":null,"appName":null,"iconUrl":null,
-            "size":null,"changelog":null,"lastUpdated":null,"notes":null,"category":null,"source":"MARS","isFavorite":false}"""
+        // UNKNOWN and to keep the known source of the item beside it.
+        val items = listOf(bareItem("c.three", "MARS"), bareItem("e.five", "SIDELOAD")).joinToString(",")
+        app.settingsStore.save(changed)
         // Cuts the settings object out of a fresh backup: everything after the settings key, up to
-        // the last closing brace. The replace changes something only when the saved theme is
-        // SYSTEM; it turns it into the unknown name NEON.
+        // the last closing brace. The replace turns the saved theme into the unknown name NEON; if
+        // it missed, otherTheme would be restored and the last assert would fail.
         val settings = app.backupManager.createBackup().substringAfter("\"settings\":").substringBeforeLast("}")
-            .replace("\"themeMode\":\"SYSTEM\"", "\"themeMode\":\"NEON\"")
+            .replace("\"themeMode\":\"${otherTheme.name}\"", "\"themeMode\":\"NEON\"")
+        // Not SYSTEM before restoring either, so SYSTEM afterwards can only be the fallback.
+        app.settingsStore.save(AppSettings(themeMode = otherTheme))
         // This backup has no version field, and restore accepts it.
-        app.backupManager.restoreBackup("""{"timestamp":1,"items":[$item],"settings":$settings}""")
-        assertEquals(InstallSource.UNKNOWN, dao.getAppByPackage("c.three")!!.source)
-        assertEquals(ThemeMode.SYSTEM, app.settingsStore.state.first().themeMode)
+        app.backupManager.restoreBackup("""{"timestamp":1,"items":[$items],"settings":$settings}""")
+        assertEquals(
+            mapOf("c.three" to InstallSource.UNKNOWN, "e.five" to InstallSource.SIDELOAD),
+            dao.getAll().associate { it.packageName to it.source },
+        )
+        // Only the theme falls back; the other settings in the same object are restored.
+        assertEquals(changed.copy(themeMode = ThemeMode.SYSTEM), app.settingsStore.state.first())
     }
 
     @Test
